The animal deny screen only works when its arguments arrive complete and spelled exactly as expected. If there are no arguments, none of its four buttons responds and the previous-location button shows even for a request without a location. If the animal type differs from "Pet" or "Wildlife" only in letter case or surrounding spaces, the matching explanation never appears. The buttons should always work, previous location should be offered only when the request has one, and such near matches should get their message. Missing or unknown types should keep the layout's own text.

The screen has two jobs: explain why the request is turned away and offer ways to leave. At present the second job hangs on the first. In onViewCreated the arguments are fetched after the toolbar setup, and if they are null the method returns on the spot. Everything below that return, starting with the read of the animal type and going on to the listener for btnReviseSr, is skipped. The comment above the return says as much: no message, no listener on any of the four buttons, and a previous-location button that is not hidden.

That is a poor way to treat a missing bundle. The only thing read from it at this point is the animal type, and the type only affects the text. The buttons need the view and, for one of them, the request wrapper, neither of which comes from the args variable. The cause is therefore the placement of the check, which guards far more than the one value that needs it.

The second gap is in how the type is compared. setDenyMessage switches on the raw string with the cases "Pet" and "Wildlife", so the match is exact. A value such as "pet" or "Wildlife " passes the blank check, enters the switch, matches nothing and leaves the TextView alone. The user is refused without the explanation that exists for precisely that animal, and nothing signals that the type was almost right.

Taking the type "pet " with a trailing space: under the present lines StringUtils.isBlank should be false for it, the switch finds no case, and the text stays as the layout has it. Under the new lines resolveAnimalType trims it to "pet", equalsIgnoreCase matches ANIMAL_TYPE_PET, and setDenyMessage receives "Pet" and sets the result of buildPetDenyMessage. Passing "Pet" itself gives the pet message both before and after.

With null arguments, the present lines return before any button is bound. Under the new lines bindButtons runs first, then resolveAnimalType(null) gives null and setDenyMessage returns without touching the text. The person still sees whatever the layout provides, but can now go home, pick another location or revise the request.

I want the button wiring in its own method, called before the message is considered. Merely deleting the early return and adding a null check around the type would also revive the buttons, but the wiring would then still sit beneath the message code, and a later shortcut there could disable it again. Splitting the two makes the independence plain, and the listener code itself can stay as it is inside bindButtons.

For the type, I prefer one place that turns the incoming value into one of two known constants or null, over lower-casing inside the switch. Lower-casing would need a fixed locale, because "Wildlife" contains an "I" sound letter that some locales change differently between cases. equalsIgnoreCase does not depend on the locale, and the switch keeps its familiar values. The constants hold the same "Pet" and "Wildlife" strings, so anything passed correctly today resolves to itself.

An unknown type such as "Livestock" still leaves the text unchanged. I considered picking one of the two messages as a fallback, but each is written for a particular kind of animal, and showing the wildlife explanation for something else would mislead. Inventing a neutral text would need a new string resource, which is a wording decision beyond this need. Keeping the layout's text is also what happens now for blank and unknown values, so those cases do not shift.

The previous-location button needs care once it is reached without arguments. Today isLocationAdded is only called when the arguments are present. With the early return gone it is also called when they are absent, and the wrapper then depends on what ServiceRequests.getWrapperFromBundle can recover from saved state, which may well be nothing. So the condition treats a null wrapper like a request with no location and hides the button. Whether createHelper and applyConfig accept a null wrapper still has to be checked, since they run earlier and I leave them alone; the check here only makes sure the newly reachable line adds no failure of its own.

LinkMovementMethod is now set on the message view without arguments as well. That is harmless, because it only lets spans in the text receive taps. The wrapper parameter of setDenyMessage goes away in passing: the switch never consults it, and the signature changes anyway because the method now takes a resolved type that may be null. It is private, so no other class can be relying on it.

For callers, PetAnimalConfinedHelper and WildlifeFragmentStep both hand this class to withFragmentClass, and the class name and its superclass stay put. What they can notice is limited to the inputs in question: without arguments the buttons respond and previous location disappears when there is no location to return to, and a type with different case or stray spaces produces its message. The extra keys are unchanged. The class comment should also say how missing and loosely spelled types are treated, since it is the first description a reader meets.

A test should launch the fragment with no arguments but a recoverable request and check that each button finishes the activity, that the three result buttons still deliver RESULT_OK, and that btnPreviousLocation is GONE when the wrapper reports no location and visible when it reports one. Another set should go through "Pet", "pet", " WILDLIFE ", an empty string and "Livestock", expecting the pet message, the pet message, the wildlife message, and the untouched layout text for the last two. Those cases pin both the looser matching and its limits.

@@ -6,7 +6,9 @@
  * a link and an after-link string in a SpannableStringBuilder, and only the middle part is
  * clickable, opening a page inside AuxNavigationDrawerActivity. Three buttons send RESULT_OK with
  * a numeric code in the "org.myla311.extras.Result" extra, while the revise button finishes
- * without setting a result.
+ * without setting a result. The buttons work even when the fragment has no arguments. The animal
+ * type is matched without regard to case or surrounding spaces, and a missing or unknown type
+ * leaves the message text as it is in the layout file.
  */
 package org.dalrovio.myla311.ui.fragment;
 
@@ -43,6 +45,10 @@
 
 public class AnimalServiceDenyFragment extends ToolbarFragment {
 
+    // The animal types that have a message of their own.
+    private static final String ANIMAL_TYPE_PET = "Pet";
+    private static final String ANIMAL_TYPE_WILDLIFE = "Wildlife";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // attachToRoot is false because the fragment manager adds the returned view to the
@@ -62,24 +68,23 @@
         setNavigationIcon(NavigationIcon.NAVIGATION_BACK);
         helper.applyConfig(wrapper, this);
 
-        Bundle args = getArguments();
-
-        // Without arguments the method stops here: no message is set, none of the four buttons
-        // gets a listener, and the previous-location button is not hidden.
-        if (args == null) {
-            return;
-        }
-
-        String animalType = args.getString("org.myla311.extras.AnimalType");
+        // The buttons do not depend on the animal type, so they are bound before it is looked at
+        // and work even when the arguments are missing.
+        bindButtons(view, wrapper);
 
         TextView textAnimalServiceMessage = view.findViewById(R.id.textAnimalServiceMessage);
         // The ClickableSpan set by the message builders only receives taps when the TextView uses
         // LinkMovementMethod; without it the link is drawn but does nothing.
         textAnimalServiceMessage.setMovementMethod(LinkMovementMethod.getInstance());
-        // A blank type leaves the message text as it is in the layout file.
-        if (!StringUtils.isBlank(animalType)) {
-            setDenyMessage(wrapper, textAnimalServiceMessage, animalType);
-        }
+        setDenyMessage(textAnimalServiceMessage, resolveAnimalType(getArguments()));
+    }
+
+    /**
+     * Gives every button its listener and hides the previous-location button when there is no
+     * location to go back to. The wrapper may be null when neither the arguments nor the saved
+     * state hold a request.
+     */
+    private void bindButtons(View view, RequestWrapper<ServiceRequest> wrapper) {
 
         Button btnReviseSr = view.findViewById(R.id.btnReviseSr);
         btnReviseSr.setOnClickListener(new View.OnClickListener() {
@@ -113,23 +118,54 @@
             }
         });
 
-        // When the request has no location added, the previous-location button is set to GONE,
-        // taking no space, so its result code cannot be sent.
-        if (!wrapper.isLocationAdded()) {
+        // When there is no request, or it has no location added, the previous-location button is
+        // set to GONE, taking no space, so its result code cannot be sent.
+        if (wrapper == null || !wrapper.isLocationAdded()) {
             btnPreviousLocation.setVisibility(View.GONE);
         }
     }
 
     /**
-     * Matches the type exactly and case-sensitively; any value other than "Pet" or "Wildlife"
-     * leaves the text view unchanged.
-     */
-    private void setDenyMessage(RequestWrapper<ServiceRequest> wrapper, TextView textView, String animalType) {
+     * Turns the animal type in the arguments into one of the known types, ignoring case and
+     * surrounding spaces. Returns null when the arguments or the type are missing, or when the
+     * type is not a known one.
+     */
+    private String resolveAnimalType(Bundle args) {
+        if (args == null) {
+            return null;
+        }
+
+        String animalType = args.getString("org.myla311.extras.AnimalType");
+        if (StringUtils.isBlank(animalType)) {
+            return null;
+        }
+
+        // equalsIgnoreCase does not depend on the device locale, unlike a plain toLowerCase.
+        String trimmedType = animalType.trim();
+        if (ANIMAL_TYPE_PET.equalsIgnoreCase(trimmedType)) {
+            return ANIMAL_TYPE_PET;
+        }
+        if (ANIMAL_TYPE_WILDLIFE.equalsIgnoreCase(trimmedType)) {
+            return ANIMAL_TYPE_WILDLIFE;
+        }
+
+        return null;
+    }
+
+    /**
+     * Expects a type from resolveAnimalType; null leaves the text view unchanged.
+     */
+    private void setDenyMessage(TextView textView, String animalType) {
+        // A switch on a null string would throw.
+        if (animalType == null) {
+            return;
+        }
+
         switch (animalType) {
-            case "Pet":
+            case ANIMAL_TYPE_PET:
                 textView.setText(buildPetDenyMessage());
                 break;
-            case "Wildlife":
+            case ANIMAL_TYPE_WILDLIFE:
                 textView.setText(buildWildlifeDenyMessage());
                 break;
         }
